SpanBuilder can only grow at its end. Anyone who wants to put text in the middle, swap a placeholder, or remove characters has to change the text directly, and the recorded spans then keep their old positions and end up on the wrong characters or past the end.

Let callers insert, replace, delete and cut off text in a built-up builder, with recorded spans following. Inserted text brings its own spans, span flags decide what happens at the edges, spans whose text is gone disappear, and paragraph spans stay on paragraph boundaries. Appending must behave as today.

The class describes itself as building text like a StringBuilder while recording spans, but the only writing operations around the places I am touching are the append variants. The builder keeps two things side by side: a public StringBuilder named text, and a deque of records with absolute start and end offsets. Append is safe because adding at the tail never disturbs an existing offset. Any other change to the text does disturb them, and nothing ties the two together.

Because text is public, a caller who needs a different edit can reach for it. Take the text "Hello NAME!" with a bold span recorded at 6 to 10, and a caller who wants a shorter name in the placeholder. Calling replace(6, 10, "Bo") on the raw StringBuilder gives "Hello Bo!", which has length 9, while the record still says 6 to 10. When toSpannable hands those numbers to setSpan, the range runs past the text and the platform rejects it. With a longer name there is no exception, only bold that stops partway through, which is arguably worse.

The ingredients for a fix are already there. SpanRecord deliberately leaves start and end mutable, and its comment says so. What is missing is the rule for how they move. I put that rule in the record itself, since it needs only the record's own offsets and flags, and let the builder walk the deque and drop records that report their text is gone.

One alternative is to hold a SpannableStringBuilder internally and let the platform move spans. That would change the type behind a public field and bypass the public deque, both of which other code may use, so I rule it out. Another is to make replace a delete followed by an insert. That is shorter, but it loses the placeholder case: bold covering exactly "NAME" would vanish in the delete and the new name would arrive plain. So replacement is the one primitive, and insert, delete and truncation are expressed through it.

For a non-empty replaced range the rule is geometric. A span that covers the whole range keeps covering whatever takes its place, so its end shifts by the difference in length. In the example the shift is 2 minus 4, the record becomes 6 to 8, and bold sits on "Bo". A span that only overlaps one side keeps its surviving part: its end falls back to the start of the range, or its start moves past the new text. A span lying inside the range without covering it has lost all its text and is dropped.

For a pure insertion there is no replaced range, and the only doubtful case is a boundary exactly at the insertion point. That is what the span flags exist for. An exclusive start moves past the new text and an inclusive start stays; an inclusive end moves and an exclusive end stays. With "ab", an exclusive span at 0 to 1 and another at 1 to 2, inserting "X" at 1 leaves the first at 0 to 1 and moves the second to 2 to 3. If the first were SPAN_INCLUSIVE_INCLUSIVE it would become 0 to 2. I compare against the named Spanned constants after masking, so other bits in the flags do not interfere.

Empty spans need care. An empty span with exclusive edges, sitting at the insertion point, would have its start moved and its end left behind, which inverts it. I pull the end up to the start in that case. In a replacement, a span that was already empty is kept as a position marker, because it had no text to lose; only a span that had text and ends with none is discarded.

Paragraph spans carry an extra constraint: the platform wants their edges at the ends of the text or directly after a newline. Deleting a newline, or inserting a fragment with a paragraph span into the middle of a line, can break that and would make the conversion fail later, far from the cause. After each edit I widen such spans outward to the nearest paragraph boundaries. This runs after the inserted text's own spans are recorded, so those are covered too.

Ordering inside replace matters in two ways. The StringBuilder changes first, because it validates the range; if it throws, no record has moved yet. The end is clamped to the current length beforehand, matching how StringBuilder.replace treats a large end, and the clamped value is what the span arithmetic uses. I also take the inserted string once, up front. If someone passes the builder to itself, asking for its length after the text has changed would give the wrong count.

Deleting a single char needs its own check. Since the end is clamped, an index equal to the length would quietly become an empty deletion, whereas StringBuilder.deleteCharAt throws. I throw a StringIndexOutOfBoundsException there. Truncation to more than the current length is rejected by the same range check as any other start beyond the end, and I do not pad with zero chars.

Append keeps its exact behaviour. That leaves one visible difference between appending and inserting at the end: append never extends a recorded span, while an insertion at the end extends one with an inclusive end. Changing append to match would alter results for existing callers, so I document the difference instead, and note on setSpan that the flags now have this meaning within the builder.

There is also an aliasing effect to state. The list from getSpansInRange holds the recorded objects themselves, as its whole-range branch and its filtered branch both suggest, so a later edit moves positions a caller may be holding. A record that gets dropped stays in a list obtained earlier. Copying the records would protect against that but would break anyone who adjusts them on purpose, so I only say it in the comment. A spannable already produced is unaffected, because it received plain offsets.

Tests should pin the placeholder replacement with shorter, longer and empty text, each of the four inclusive and exclusive combinations at both edges of an insertion, and partial overlap from each side. They should also cover a span wholly inside a replaced range, a deleted newline under a paragraph span followed by toSpannable, and inserted Spanned text landing with its spans at the right offset. A rejected range should leave both text and records unchanged, and the relative order of surviving spans should hold, since removal goes through the iterator and the rest stay where they are.

@@ -17,6 +17,11 @@
 /**
  * Builds text like a {@link StringBuilder} while recording spans, and turns
  * the result into a {@link android.text.SpannableStringBuilder}.
+ * <p>
+ * Text that was already written can be changed with {@link #insert},
+ * {@link #replace}, {@link #delete}, {@link #deleteCharAt} and
+ * {@link #truncate}, which keep the recorded spans on their text. Changing
+ * {@link #text} directly leaves the spans where they were.
  */
 public class SpanBuilder implements Appendable, CharSequence {
 
@@ -25,7 +30,8 @@
      */
     public static class SpanRecord {
         /**
-         * The span object is fixed, but start and end stay mutable.
+         * The span object is fixed, but start and end stay mutable: they move when the builder's
+         * text is edited.
          */
         @NonNull
         public final Object span;
@@ -37,6 +43,89 @@
             this.start = start;
             this.end = end;
             this.flags = flags;
+        }
+
+        /**
+         * Follows the replacement of the text between {@code from} and
+         * {@code to} by {@code inserted} new chars.
+         *
+         * @return false if the span had text and all of it is gone, so that
+         * the record should be dropped.
+         */
+        boolean onReplaced(int from, int to, int inserted) {
+            if (from == to) {
+                onInserted(from, inserted);
+                return true;
+            }
+
+            int shift = inserted - (to - from);
+            if (start <= from && end >= to) {
+                // The span covers everything that was replaced, so it covers the new text too.
+                end += shift;
+                return end > start;
+            }
+
+            boolean wasEmpty = start == end;
+
+            // An edge inside the replaced text retreats to the side where the span's text survives.
+            if (start >= to) {
+                start += shift;
+            } else if (start > from) {
+                start = from + inserted;
+            }
+            if (end >= to) {
+                end += shift;
+            } else if (end > from) {
+                end = from;
+            }
+
+            if (wasEmpty) {
+                // It had no text to lose, so it is kept as a position.
+                end = start;
+                return true;
+            }
+            return end > start;
+        }
+
+        /**
+         * Follows an insertion. The flags only matter for an edge that is
+         * exactly at the insertion point: exclusive edges leave the new text
+         * outside the span and inclusive edges take it in.
+         */
+        private void onInserted(int at, int count) {
+            int type = flags & Spanned.SPAN_POINT_MARK_MASK;
+            boolean exclusiveStart = type == Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    || type == Spanned.SPAN_EXCLUSIVE_INCLUSIVE;
+            boolean inclusiveEnd = type == Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                    || type == Spanned.SPAN_EXCLUSIVE_INCLUSIVE;
+
+            if (start > at || (start == at && exclusiveStart)) {
+                start += count;
+            }
+            if (end > at || (end == at && inclusiveEnd)) {
+                end += count;
+            }
+            // An empty span with exclusive edges would otherwise end before it starts.
+            if (end < start) {
+                end = start;
+            }
+        }
+
+        /**
+         * Widens a paragraph span to the nearest paragraph boundaries, since
+         * the platform accepts it nowhere else. Other spans are left alone.
+         */
+        void fitToParagraphs(@NonNull CharSequence text) {
+            if ((flags & Spanned.SPAN_POINT_MARK_MASK) != Spanned.SPAN_PARAGRAPH) {
+                return;
+            }
+            int length = text.length();
+            while (start > 0 && start < length && text.charAt(start - 1) != '\n') {
+                start--;
+            }
+            while (end > 0 && end < length && text.charAt(end - 1) != '\n') {
+                end++;
+            }
         }
     }
 
@@ -107,7 +196,8 @@
     @NonNull
     public final StringBuilder text;
     /**
-     * Newest first: push adds at the head, so the head is the last span set.
+     * Newest first: push adds at the head, so the head is the last span set. Edits move or drop
+     * records but never reorder them.
      */
     public final Deque<SpanRecord> spans = new ArrayDeque<>(8);
 
@@ -131,6 +221,11 @@
         return this;
     }
 
+    /**
+     * Appending never extends a span that is already recorded, whatever its
+     * flags. Use {@link #insert(int, CharSequence)} at the end of the text to
+     * let inclusive spans grow.
+     */
     @NonNull
     @Override
     public SpanBuilder append(@NonNull CharSequence csq) {
@@ -157,10 +252,78 @@
         return text.charAt(index);
     }
 
+    /**
+     * Deletes a single char; see {@link #delete(int, int)}.
+     */
+    @NonNull
+    public SpanBuilder deleteCharAt(int index) {
+        // delete clamps its end, so an index just past the last char would pass unnoticed.
+        if (index >= length()) {
+            throw new StringIndexOutOfBoundsException(index);
+        }
+        return delete(index, index + 1);
+    }
+
     @NonNull
     public SpanBuilder appendText(@NonNull String text) {
         // Spans on the argument are ignored, even if it is Spanned.
         this.text.append(text);
+        return this;
+    }
+
+    @NonNull
+    public SpanBuilder insert(int offset, char c) {
+        return replace(offset, offset, String.valueOf(c));
+    }
+
+    /**
+     * Inserts the text and the spans it carries at the offset. Recorded spans
+     * around the offset grow, those after it move, and those that touch it
+     * follow their flags.
+     */
+    @NonNull
+    public SpanBuilder insert(int offset, @NonNull CharSequence csq) {
+        return replace(offset, offset, csq);
+    }
+
+    @NonNull
+    public SpanBuilder insert(int offset, @NonNull CharSequence csq, int start, int end) {
+        // Sliced first for the same reason as in append.
+        return replace(offset, offset, csq.subSequence(start, end));
+    }
+
+    /**
+     * Deletes the text between start and end. Spans that lose all of their
+     * text are dropped.
+     */
+    @NonNull
+    public SpanBuilder delete(int start, int end) {
+        return replace(start, end, "");
+    }
+
+    /**
+     * Replaces the text between start and end with the given text and the
+     * spans it carries. A recorded span that covers the whole range also
+     * covers the replacement; one that loses all of its text is dropped.
+     * <p>
+     * As with {@link StringBuilder#replace}, an end past the length means the
+     * end of the text, and any other invalid range throws.
+     */
+    @NonNull
+    public SpanBuilder replace(int start, int end, @NonNull CharSequence csq) {
+        int to = Math.min(end, length());
+        // Read once up front: csq may be this builder, whose length is about to change.
+        String inserted = csq.toString();
+
+        // The text goes first, because it rejects a bad range before any span has moved.
+        text.replace(start, to, inserted);
+        moveSpans(start, to, inserted.length());
+        copySpans(start, csq);
+
+        // The new spans are included, as they may have landed in the middle of a paragraph.
+        for (SpanRecord record : spans) {
+            record.fitToParagraphs(text);
+        }
         return this;
     }
 
@@ -205,7 +368,22 @@
     }
 
     /**
-     * Gets a list of spans that overlap the range of start to end.
+     * Moves the recorded spans after a replacement in the text, and drops
+     * those whose text is gone.
+     */
+    private void moveSpans(int from, int to, int inserted) {
+        Iterator<SpanRecord> iterator = spans.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().onReplaced(from, to, inserted)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Gets a list of spans that overlap the range of start to end. The list
+     * holds the recorded spans themselves, so later edits of the text move
+     * their positions.
      */
     @NonNull
     public List<SpanRecord> getSpansInRange(int start, int end) {
@@ -248,6 +426,10 @@
         return text.charAt(length - 1);
     }
 
+    /**
+     * Records a span. The inclusive or exclusive flags also decide whether
+     * text inserted right at its start or end becomes part of it.
+     */
     @NonNull
     public SpanBuilder setSpan(
             @NonNull Object what,
@@ -264,6 +446,7 @@
         // Iteration starts at the head, so spans are set newest first. That is why the result is a
         // ReverseSpannable.
         for (SpanRecord record : spans) {
+            // Only the positions are handed over, so later edits do not reach the result.
             spannable.setSpan(record.span, record.start, record.end, record.flags);
         }
         return spannable;
@@ -272,6 +455,15 @@
     @Override
     public int length() {
         return text.length();
+    }
+
+    /**
+     * Cuts the text off at the given length, which must not exceed the
+     * current one. Spans are shortened or dropped accordingly.
+     */
+    @NonNull
+    public SpanBuilder truncate(int length) {
+        return delete(length, length());
     }
 
     @Override
